The exit chain of the base activity does not survive the activity being recreated. If the screen rotates while the are-you-sure, exit-reason or save-preferences dialog is open, that dialog disappears and the user has to start leaving the application again. The destroyed instance also stays in the shared list of open activities, because only finish() removes it. Activities should drop out of that list whenever they are destroyed without finishing, and a dialog that was waiting for an answer should come back on the recreated activity at the same step, without closing or saving on its own.

Today the activity joins the shared open-activity list in setContentView and leaves it only in finish(), which calls ApplicationUtilities.unregisterActivity(this) before super.finish(). That works for every path the class drives itself: the back key, the exit chain and finishOpenActivities all go through finish(). It ignores the other way an activity ends, which is the system destroying it without finishing it. A configuration change such as a rotation is the common case. The old instance is destroyed and a new one is created, the new one calls setContentView and registers itself, and the old one never unregisters. After one rotation the list probably holds both the dead instance and the live one.

The dialogs of the exit chain are lost in the same situation. exit(), reason() and save() show a dialog and store it in areYouSureAlertDialog, exitReasonSelectionAlertDialog or savePreferencesAlertDialog, and onClick(DialogInterface, int) later recognises the answer by comparing against those fields. When the activity is recreated, the new instance starts with all three fields null, as the constructor sets them, and nothing shows a dialog again. The old dialog belonged to the destroyed window, so Android probably tears it down and reports a leaked window. From the user's side, the question they were answering simply disappears.

What I want is that when state is saved, the activity records which exit dialog is on screen. When state is restored, the new instance shows the same dialog again. When the activity is destroyed, any dialog still showing is dismissed, and an instance that is not finishing is unregistered. These three pieces belong together. Restoring a dialog onto the new instance only makes sense if the old instance is no longer sitting in the list that finishOpenActivities will walk once the user confirms.

To know which dialog is pending, I could track a step variable and update it in every branch of onClick and in every place a dialog is shown. That has a hole. A dialog can also go away without onClick, for example when it is cancelled with the back key, if the helper leaves it cancelable. A step variable would then still say "pending", and the dialog would come back after the next rotation even though the user had dismissed it. I prefer to ask the dialogs themselves at save time: a dialog that is non-null and isShowing() is the pending one. Answered dialogs are cancelled in onClick and dismissed ones are gone, so neither is reported. A small getPendingExitDialog returns one of four private int constants, and onSaveInstanceState stores it under a private key.

Restoring needs more care than calling exit(), reason() or save() again. Those methods decide whether to show a dialog at all. save() in particular checks isThereAnyChange() and, if that is false, may save silently and call finishOpenActivities. A rotation that lands in that branch would close the whole application without the user answering anything. So I split the dialog-showing code out of the three methods into showAreYouSureAlertDialog, showExitReasonSelectionAlertDialog and showSavePreferencesAlertDialog. exit(), reason() and save() call them exactly where they used to build the dialogs inline. onRestoreInstanceState calls them directly according to the stored value, so the chain resumes at the same step and never jumps ahead.

I use onRestoreInstanceState rather than the three-argument onCreate. It runs after the whole subclass onCreate has finished and after onStart, and it is only called when there is saved state, so there is no null check. The flags set by the ten-argument onCreate overload do not matter for restoring, because the show methods ignore them. The stored value already says that the dialog was being shown. Since the show methods also assign the dialog fields, onClick recognises answers on the recreated instance exactly as before.

onDestroy dismisses whichever of the three dialogs is still showing, so no dialog outlives its window. It then unregisters the activity if isFinishing() is false. The check on isFinishing() matters. finish() has already removed the entry, and finishOpenActivities depends on finish() being the place where the list shrinks, as the comment on finish() says. I leave finish() as it is and only extend its comment to say that unregistering also happens in onDestroy for an instance destroyed without finishing. unregisterActivity probably removes a single entry, so for a finishing activity a second call would have been at best a harmless no-op. Skipping it keeps the count exact.

Take the are-you-sure dialog on screen and the device rotating. Today the old instance is destroyed and stays in the list. The new instance registers, so the list has two entries, and no dialog is visible. With the new lines, onSaveInstanceState stores ARE_YOU_SURE_EXIT_DIALOG, which is 1. onDestroy dismisses the dialog and, since the activity is not finishing, unregisters the old instance. The new instance registers itself in setContentView, so the list holds one entry. onRestoreInstanceState reads 1 and calls showAreYouSureAlertDialog. A positive answer then goes through onClick to reason() as before.

Take the save-preferences dialog open during a rotation. Today the question vanishes and nothing is saved or closed. With the new lines the stored value is 3, and the new instance shows the save dialog again without checking isThereAnyChange(). The changes live in the application context, which a rotation does not recreate, so the question is still meaningful. If the user had not rotated, they would have been answering this same dialog. Yes saves and closes everything, no closes everything without saving, as in onClick today.

The moved code changes one detail in reason(). It used to load the three reason strings on every call, even when askExitReason was false, and its comment said so. The strings now live in showExitReasonSelectionAlertDialog, so they are loaded only when the list is actually shown. I rewrite that comment, because it would otherwise be false. Nothing a caller sees depends on it: the same three strings go to showListSelectionAlertDialog in the same order, so the index check in onClick, where 0 continues to save() and anything else shows the toast, is unaffected.

Subclasses are not affected. onSaveInstanceState, onRestoreInstanceState and onDestroy are protected overrides that call their superclass first, or last in the case of onDestroy. A subclass that overrides any of them probably already calls super, as Android requires. The public onCreate overloads, onClick(View) and onKeyDown keep their signatures. BattleActivity and FighterSelectionActivity call this.finish() and super.onClick(view), and those behave as before. An activity without an exit button, such as one that only uses the three-argument onCreate, never shows an exit dialog, so it always stores NO_EXIT_DIALOG and restores nothing. The new key is only written into the instance-state bundle. It is not a preference or anything persisted across installs, so no stored format is involved.

Several comments need touching. The header says the activity removes itself when it finishes, and now it also leaves when destroyed without finishing, and a pending exit dialog reappears after recreation. The setContentView comment explains the entry counting and should mention destruction without finishing as another way one entry is removed. The finish() comment gains the sentence about onDestroy. The comments on exit() and save() stay true as written.

The edge cases I want tests for are these. Rotating with each of the three dialogs showing brings back exactly that dialog, and the list of open activities holds one entry afterwards. Rotating after answering no on the are-you-sure dialog brings back nothing, because the dialog was cancelled and is no longer showing. Rotating with the save dialog showing while isThereAnyChange() would now return false shows the dialog anyway and does not close the application. A normal exit through the chain still empties the list through finish(), and onDestroy of those finishing activities does not try to remove them a second time.

@@ -1,12 +1,15 @@
 /*
  * A base activity that adds itself to a shared list of open activities when its layout is set, and
- * removes itself when it finishes. It also runs a chain of optional dialogs that ends by closing
+ * removes itself when it finishes or when the system destroys it without finishing it. It also
+ * runs a chain of optional dialogs that ends by closing
  * every listed activity. A click on the exit button, or the back key when enabled, calls exit().
  * exit() may ask for confirmation, then reason() may show a list of exit reasons, then save() may
  * ask whether to save preferences before closing everything. Each dialog answer comes back through
  * the single DialogInterface onClick, which tells the dialogs apart by comparing against the three
  * stored dialog fields. Every save path casts the application context to
- * ApplicationContextInterface, so the application must implement it.
+ * ApplicationContextInterface, so the application must implement it. A dialog of the chain that
+ * is on screen when the activity is recreated, for example after a rotation, is shown again by the
+ * new instance.
  */
 package principe.android.utilities;
 
@@ -74,6 +77,21 @@
     private AlertDialog exitReasonSelectionAlertDialog;
 
     /**
+     * Key under which the dialog of the exit chain that is showing when the activity state is
+     * saved gets stored, so that the recreated activity can show the same dialog again.
+     */
+    private static final String PENDING_EXIT_DIALOG_KEY = "principe.android.utilities.ApplicationActivity.pendingExitDialog";
+
+    /**
+     * Values stored under PENDING_EXIT_DIALOG_KEY; NO_EXIT_DIALOG means nothing has to be shown
+     * again.
+     */
+    private static final int NO_EXIT_DIALOG = 0;
+    private static final int ARE_YOU_SURE_EXIT_DIALOG = 1;
+    private static final int EXIT_REASON_EXIT_DIALOG = 2;
+    private static final int SAVE_PREFERENCES_EXIT_DIALOG = 3;
+
+    /**
      * Defaults: no exit button, back key only finishes, ask before exiting, no reason list, ask
      * before saving, and save silently when not asked.
      */
@@ -143,8 +161,9 @@
     }
 
     /**
-     * Each call adds one more entry to the shared list, and each finish() removes one entry, so
-     * calling this twice leaves the activity listed twice until it has finished twice.
+     * Each call adds one more entry to the shared list, and each finish() removes one entry, as
+     * does a destruction without finishing, so calling this twice leaves the activity listed twice
+     * until it has finished twice.
      */
     @Override
     public void setContentView(int layoutId)
@@ -166,7 +185,8 @@
     /**
      * Unregistering must happen here, because ApplicationUtilities.finishOpenActivities keeps
      * finishing the last listed activity until the list is empty, and it only shrinks through this
-     * removal.
+     * removal. An instance that the system destroys without finishing it is unregistered in
+     * onDestroy instead.
      */
     @Override
     public void finish()
@@ -175,6 +195,73 @@
 
         // Call the superclass
         super.finish();
+    }
+
+    /**
+     * Remembers which dialog of the exit chain is on screen, so that a recreated instance (after a
+     * rotation, for example) can show it again instead of silently dropping the exit chain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Call superclass
+        super.onSaveInstanceState(outState);
+
+        // Store the dialog that is waiting for an answer
+        outState.putInt(PENDING_EXIT_DIALOG_KEY, getPendingExitDialog());
+    }
+
+    /**
+     * Shows again the dialog that was waiting for an answer when the previous instance saved its
+     * state. The dialog is shown directly, without going through exit(), reason() or save(), so
+     * that the chain resumes at the same step and never closes the application on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Call superclass
+        super.onRestoreInstanceState(savedInstanceState);
+
+        switch (savedInstanceState.getInt(PENDING_EXIT_DIALOG_KEY, NO_EXIT_DIALOG))
+        {
+            case ARE_YOU_SURE_EXIT_DIALOG:
+                showAreYouSureAlertDialog();
+                break;
+
+            case EXIT_REASON_EXIT_DIALOG:
+                showExitReasonSelectionAlertDialog();
+                break;
+
+            case SAVE_PREFERENCES_EXIT_DIALOG:
+                showSavePreferencesAlertDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes any dialog of the exit chain that is still showing, so that its window does not
+     * outlive the activity, and unregisters an instance that is destroyed without having been
+     * finished, so that the shared list never keeps a destroyed activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialogs that are still on screen
+        dismissIfShowing(areYouSureAlertDialog);
+        dismissIfShowing(exitReasonSelectionAlertDialog);
+        dismissIfShowing(savePreferencesAlertDialog);
+
+        // finish() has already unregistered a finishing activity
+        if (!isFinishing())
+        {
+            ApplicationUtilities.unregisterActivity(this);
+        }
+
+        // Call superclass
+        super.onDestroy();
     }
 
     @Override
@@ -299,14 +386,7 @@
     {
         if (askOnExit)
         {
-            areYouSureAlertDialog = ApplicationUtilities.showCustomizedAlertDialog(this,
-                                                                                    getResources().getString(R.string.application_are_you_sure_alert_dialog_title),
-                                                                                    applicationMainLogoIcon,
-                                                                                    getResources().getString(R.string.application_are_you_sure_alert_dialog_subtitle),
-                                                                                    getResources().getString(R.string.application_are_you_sure_alert_dialog_text),
-                                                                                    getResources().getString(R.string.application_are_you_sure_alert_dialog_yes_pushbutton_text),
-                                                                                    getResources().getString(R.string.application_are_you_sure_alert_dialog_no_pushbutton_text),
-                                                                                    false);
+            showAreYouSureAlertDialog();
         }
         else
         {
@@ -315,57 +395,122 @@
     }
 
     /**
-     * The three reason texts are loaded on every call, even when askExitReason is false and the
-     * list is never shown.
+     * The three reason texts are loaded only when the list is actually shown.
      */
     private void reason()
+    {
+        if (askExitReason)
+        {
+            showExitReasonSelectionAlertDialog();
+        }
+        else
+        {
+            save();
+        }
+    }
+
+    /**
+     * Example: with askOnSave true but no changes reported, the else branch runs, and with
+     * saveByDefault true preferences are saved without a prompt before all activities are
+     * finished.
+     */
+    private void save()
+    {
+        if (askOnSave && ((ApplicationContextInterface)getApplicationContext()).isThereAnyChange())
+        {
+            showSavePreferencesAlertDialog();
+        }
+        else
+        {
+            // Do we explicitly save the preferences?
+            if (saveByDefault)
+            {
+                // Save our preferences
+                ((ApplicationContextInterface)getApplicationContext()).savePreferences();
+            }
+
+            // Finish all opened activities
+            ApplicationUtilities.finishOpenActivities();
+        }
+    }
+
+    /**
+     * Shows the are-you-sure dialog and remembers it, so that onClick can recognise its answer.
+     */
+    private void showAreYouSureAlertDialog()
+    {
+        areYouSureAlertDialog = ApplicationUtilities.showCustomizedAlertDialog(this,
+                                                                               getResources().getString(R.string.application_are_you_sure_alert_dialog_title),
+                                                                               applicationMainLogoIcon,
+                                                                               getResources().getString(R.string.application_are_you_sure_alert_dialog_subtitle),
+                                                                               getResources().getString(R.string.application_are_you_sure_alert_dialog_text),
+                                                                               getResources().getString(R.string.application_are_you_sure_alert_dialog_yes_pushbutton_text),
+                                                                               getResources().getString(R.string.application_are_you_sure_alert_dialog_no_pushbutton_text),
+                                                                               false);
+    }
+
+    /**
+     * Shows the list of exit reasons and remembers it, so that onClick can recognise the choice.
+     */
+    private void showExitReasonSelectionAlertDialog()
     {
         // Aux data
         String[] reasons = {getResources().getString(R.string.application_exit_reason_alert_dialog_reason_1_text),
                             getResources().getString(R.string.application_exit_reason_alert_dialog_reason_2_text),
                             getResources().getString(R.string.application_exit_reason_alert_dialog_reason_3_text)};
 
-        if (askExitReason)
-        {
-            exitReasonSelectionAlertDialog = ApplicationUtilities.showListSelectionAlertDialog(this,
-                                                                                                getResources().getString(R.string.application_exit_reason_alert_dialog_title),
-                                                                                                reasons);
-        }
-        else
-        {
-            save();
-        }
-    }
-
-    /**
-     * Example: with askOnSave true but no changes reported, the else branch runs, and with
-     * saveByDefault true preferences are saved without a prompt before all activities are
-     * finished.
-     */
-    private void save()
-    {
-        if (askOnSave && ((ApplicationContextInterface)getApplicationContext()).isThereAnyChange())
-        {
-            savePreferencesAlertDialog = ApplicationUtilities.showCustomizedAlertDialog(this,
-                                                                                            getResources().getString(R.string.application_save_user_preferences_alert_dialog_title),
-                                                                                            applicationMainLogoIcon,
-                                                                                            getResources().getString(R.string.application_save_user_preferences_alert_dialog_subtitle),
-                                                                                            getResources().getString(R.string.application_save_user_preferences_alert_dialog_text),
-                                                                                            getResources().getString(R.string.application_save_user_preferences_alert_dialog_yes_pushbutton_text),
-                                                                                            getResources().getString(R.string.application_save_user_preferences_alert_dialog_no_pushbutton_text),
-                                                                                            false);
-        }
-        else
-        {
-            // Do we explicitly save the preferences?
-            if (saveByDefault)
-            {
-                // Save our preferences
-                ((ApplicationContextInterface)getApplicationContext()).savePreferences();
-            }
-
-            // Finish all opened activities
-            ApplicationUtilities.finishOpenActivities();
+        exitReasonSelectionAlertDialog = ApplicationUtilities.showListSelectionAlertDialog(this,
+                                                                                          getResources().getString(R.string.application_exit_reason_alert_dialog_title),
+                                                                                          reasons);
+    }
+
+    /**
+     * Shows the save-preferences dialog and remembers it, so that onClick can recognise its answer.
+     */
+    private void showSavePreferencesAlertDialog()
+    {
+        savePreferencesAlertDialog = ApplicationUtilities.showCustomizedAlertDialog(this,
+                                                                                    getResources().getString(R.string.application_save_user_preferences_alert_dialog_title),
+                                                                                    applicationMainLogoIcon,
+                                                                                    getResources().getString(R.string.application_save_user_preferences_alert_dialog_subtitle),
+                                                                                    getResources().getString(R.string.application_save_user_preferences_alert_dialog_text),
+                                                                                    getResources().getString(R.string.application_save_user_preferences_alert_dialog_yes_pushbutton_text),
+                                                                                    getResources().getString(R.string.application_save_user_preferences_alert_dialog_no_pushbutton_text),
+                                                                                    false);
+    }
+
+    /**
+     * Returns which dialog of the exit chain is on screen right now, or NO_EXIT_DIALOG. A dialog
+     * that has been answered or cancelled is no longer showing, so it is never reported.
+     */
+    private int getPendingExitDialog()
+    {
+        if (isShowing(areYouSureAlertDialog))
+        {
+            return ARE_YOU_SURE_EXIT_DIALOG;
+        }
+        else if (isShowing(exitReasonSelectionAlertDialog))
+        {
+            return EXIT_REASON_EXIT_DIALOG;
+        }
+        else if (isShowing(savePreferencesAlertDialog))
+        {
+            return SAVE_PREFERENCES_EXIT_DIALOG;
+        }
+
+        return NO_EXIT_DIALOG;
+    }
+
+    private static boolean isShowing(AlertDialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog)
+    {
+        if (isShowing(dialog))
+        {
+            dialog.dismiss();
         }
     }
 }
